The onboarding test for the tutorial and explore steps accepts wrong wiring. After each tutorial button is clicked, it only checks that the matching command has run at some point. A button that also fires another button's command passes, and so does one that runs its command twice. The explore check would also pass if the feature were enabled just by showing the step. Both steps share one test, so a tutorial failure hides the explore result. Make each click prove it ran its own command once and nothing else, and let the two steps pass or fail separately.

The weak point is `assertRan`. It asks whether the recorded call names of a command contain "execute", and that is a question about the whole life of the command object, not about the click just before it. The test reads as "click, then this command ran", but what it establishes is "this command has run at some time before now". Those are the same only if nothing else could have run it.

Suppose the second button is bound to both the done and the replay command. Under the present lines, clicking it gives done an "execute" entry, so the done check passes. Replay now has one too, and nobody looks. When the fourth button is clicked, the replay check finds "execute" already there and passes, even if the fourth button is bound to nothing at all. Two faults go by, and the second is hidden by the first.

A doubled run slips through as well. If a click runs its command twice, the recorded names hold "execute" twice, and `contains` answers true just as it does for one. For mute that matters to a user: a toggle run twice probably ends up where it started, and the button would look dead.

The explore half has the same gap in another shape. The enable command is looked at only after the click, so a screen that ran it as soon as it appeared would satisfy the check. That is the one behaviour this step must not have, since the button is there for the user to choose. The question has to be asked before the click as well as after it.

So I want counts rather than presence. `Collections.frequency` over the same call names gives the number of "execute" entries, and it needs nothing from the recording side beyond what the test already reads. I am taking it that `callNames` returns a collection that keeps repeats, which its name suggests but is still worth checking. If it dropped repeats, the doubled run would go unnoticed, and so would a button that also fired a command that had already run.

For the tutorial I compare all four commands around every click. `assertClickRunsOnly` takes the counts first, raises the expected count of the named command by one, clicks, and compares the whole set. In the example above, after the second click the expected counts are close=1, done=1, mute=0, replay=0, while the actual ones have replay=1. The test fails at the button that is wrong, not two clicks later.

The simpler route would be to assert that the commands not yet clicked have no "execute" entry. It catches the second button reaching forward to replay, but not the fourth button reaching back to close, because close has legitimately run by then. Comparing counts before and after treats both directions alike and does not depend on the order of the clicks.

I measure the change across a click rather than fixed totals because the tutorial view model is a singleton. Its commands might carry calls recorded earlier in the same process, and I do not want this test to rest on how thoroughly that is cleared. With a starting count of 3 for close, the expectation after a click is simply 4. The cost is that the tutorial test says nothing about commands run merely by showing the step, and I accept that here.

The explore command is different. It comes from the newest explore view model, which the fragment on screen has just made, so its history starts with that fragment. There I can state plain numbers: 0 before the click and 1 after it. I hold on to the same command object across the click, so both numbers are about one thing and cannot drift to another view model in between.

Failure messages deserve a little care, since a bare mismatch of numbers would not say which command misbehaved. I keep the commands in a `LinkedHashMap` keyed by close, done, mute and replay, so a failure prints the names with their counts in button order, under a message naming the button that was clicked. A plain list would do the comparison equally well but would leave the reader counting positions.

Then there is the shape of the test. One method walks through the tutorial and then goes on to explore, so a broken tutorial button stops it before the explore step is reached. Stricter click checks make such stops more likely, which is a reason to separate the two now. Each step becomes its own test, and the name of the failing one already says which screen to look at.

Both tests still need the wizard running on the tutorial, because explore is entered by a transition from it. The present opening of the method does exactly that, so it becomes a shared helper, `startOnTutorial`, which fills the state, builds the activity, confirms that the tutorial fragment is showing and returns the activity. I considered starting the explore test directly on its own step, but that would no longer exercise the move from one step to the next, and the fragment callback has to be registered on an existing activity before the explore fragment is made.

The explore test also needs the onboarding delegate for its transition. I take it before calling the helper, so it is obtained before the activity exists, as it is for the first transition. The helper fetches it again for its own use; that should be the same registered delegate, though it is worth confirming when the tests are first run. Passing it between methods would add a parameter for little gain.

No existing check goes away. The button titles, the fragment types and the explore description are still asserted, and every "has run" check turns into a stricter count, since a count that goes up by one implies the command ran. To trust the new checks, I would temporarily bind one button to a neighbour's command and see the tutorial test fail on that button while the explore test still passes. The opening comment describes the old flow, so it has to say that each click is checked against all the commands and that explore is tested on its own.

@@ -2,8 +2,9 @@
  * Runs the app's OnboardingActivity under Robolectric and drives it from the engine side through
  * the onboarding delegate the running app registered. The tutorial's view state is filled in
  * before the activity is built, so the fragment reads the titles and icons when it first binds.
- * Its four data-bound buttons are then clicked, and each engine command is checked for an execute
- * call. The explore step's state is filled in from a fragment lifecycle callback, because its
+ * Its four data-bound buttons are then clicked, and each click is checked to run its own engine
+ * command once and none of the others. The explore step has a test of its own, entered from the
+ * tutorial. Its state is filled in from a fragment lifecycle callback, because its
  * engine view model is made only when that fragment is created. The Compose tree is then searched
  * by text, and the enable button is clicked.
  */
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -34,7 +36,10 @@
 import com.garmin.android.apps.gecko.onboarding.OnboardingActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,8 +67,10 @@
         RunningApp.forget();
     }
 
-    @Test
-    public void tutorialButtonsRunTheirCommandsAndExploreEnableTurnsTheFeatureOn() {
+    /**
+     * Fills in the tutorial's state and starts the wizard on that step; both tests begin here.
+     */
+    private static OnboardingActivity startOnTutorial() {
         // The tutorial view model is a singleton, so the state set here is what the fragment finds
         // when it is created.
         OnboardingTutorialViewModelIntf tutorial = OnboardingTutorialViewModelIntf.getSingleton();
@@ -89,21 +96,38 @@
         // whatever was found instead.
         Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(step), step instanceof AnimationTutorialFragment);
+        return activity;
+    }
+
+    @Test
+    public void eachTutorialButtonRunsOnlyItsOwnCommand() {
+        OnboardingActivity activity = startOnTutorial();
+        Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The fragment's root view carries a LottieButtonsBinding, which gives direct access to
         // the four buttons.
         LottieButtonsBinding buttons = androidx.databinding.DataBindingUtil.getBinding(step.requireView());
         assertEquals("Done", buttons.secondButton.getText().toString());
         assertEquals("Replay", buttons.fourthButton.getText().toString());
 
+        OnboardingTutorialViewModelIntf tutorial = OnboardingTutorialViewModelIntf.getSingleton();
+        Map<String, Object> commands = new LinkedHashMap<>();
+        commands.put("close", tutorial.getCloseButtonCommand());
+        commands.put("done", tutorial.getDoneButtonCommand());
+        commands.put("mute", tutorial.getMuteButtonCommand());
+        commands.put("replay", tutorial.getReplayButtonCommand());
+
         // Buttons map to commands in order: first close, second done, third mute, fourth replay.
-        buttons.firstButton.performClick();
-        assertRan(tutorial.getCloseButtonCommand());
-        buttons.secondButton.performClick();
-        assertRan(tutorial.getDoneButtonCommand());
-        buttons.thirdButton.performClick();
-        assertRan(tutorial.getMuteButtonCommand());
-        buttons.fourthButton.performClick();
-        assertRan(tutorial.getReplayButtonCommand());
+        assertClickRunsOnly(buttons.firstButton, "close", commands);
+        assertClickRunsOnly(buttons.secondButton, "done", commands);
+        assertClickRunsOnly(buttons.thirdButton, "mute", commands);
+        assertClickRunsOnly(buttons.fourthButton, "replay", commands);
+    }
+
+    @Test
+    public void exploreEnableTurnsTheFeatureOnOnlyWhenClicked() {
+        // Taken before the activity exists, as the tutorial's own transition does.
+        OnboardingDelegateIntf engine = RunningApp.onboarding();
+        OnboardingActivity activity = startOnTutorial();
 
         // The explore step: its engine state is in place when the screen's view model reads it.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -127,7 +151,7 @@
         // Moves the wizard from TUTORIAL on to the explore step.
         engine.transitionToOnboardingState(OnboardingState.GARMINEXPLORE, OnboardingState.TUTORIAL, true);
         idle();
-        step = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(step), step instanceof GarminExploreFragment);
         // The description is found as a semantics node by its text, searched in the Compose tree
         // under the fragment's view.
@@ -135,20 +159,44 @@
         // The enable button is found by the title text set in the callback above.
         SemanticsNode enable = RunningApp.node(step.requireView(), "Enable");
         assertNotNull(enable);
+        // The newest explore view model belongs to the fragment on screen. Showing the step must
+        // not run its enable command by itself.
+        List<GarminExploreViewModelIntf> created = Engine.created(GarminExploreViewModelIntf.class);
+        Object enableCommand = created.get(created.size() - 1).getEnableGarminExploreCommand();
+        assertEquals(0, timesRan(enableCommand));
         RunningApp.click(enable);
         idle();
-        List<GarminExploreViewModelIntf> created = Engine.created(GarminExploreViewModelIntf.class);
-        // The enable command of the newest explore view model must have run, which turns the
-        // feature on through the engine.
-        assertRan(created.get(created.size() - 1).getEnableGarminExploreCommand());
-    }
-
-    /**
-     * Each command passed here is an engine object whose calls are recorded, so running it shows
-     * up as an execute call.
-     */
-    private static void assertRan(Object command) {
-        assertTrue(Engine.of(command).callNames().contains("execute"));
+        // The click must have run it once, which turns the feature on through the engine.
+        assertEquals(1, timesRan(enableCommand));
+    }
+
+    /**
+     * Clicks the button and checks that the command of the given name ran once more, and that
+     * none of the other commands ran. Counts are compared across the click, because the tutorial's
+     * commands belong to a singleton and earlier clicks have already run some of them.
+     */
+    private static void assertClickRunsOnly(View button, String name, Map<String, Object> commands) {
+        Map<String, Integer> expected = runCounts(commands);
+        expected.merge(name, 1, Integer::sum);
+        button.performClick();
+        assertEquals("Runs after clicking " + name, expected, runCounts(commands));
+    }
+
+    /**
+     * How often each command has run so far, under the same names and in the same order.
+     */
+    private static Map<String, Integer> runCounts(Map<String, Object> commands) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        commands.forEach((name, command) -> counts.put(name, timesRan(command)));
+        return counts;
+    }
+
+    /**
+     * Each command passed here is an engine object whose calls are recorded, so every run of it
+     * shows up as an execute call.
+     */
+    private static int timesRan(Object command) {
+        return Collections.frequency(Engine.of(command).callNames(), "execute");
     }
 
     private static void idle() {
